Service-order product lines whose amount columns (cantidad, precio, importe, descuento, impuestos, total) are NULL come back with null amounts. Every caller that totals them has to check each one first. Provide an opt-in way to get zero for those NULL amounts instead, leaving the current behaviour as the default.

Today mapToDto reads the six amount columns with rs.getBigDecimal and passes the result straight to the DTO setters. The comment above that block says NULL arrives as null and that a caller summing the amounts must handle it. The problem comes from the column data, not the mapper. A line with no discount or no taxes often stores NULL in descuento or impuestos. Each consumer that adds up importe, descuento or impuestos must repeat the same null check, and one missed check throws a NullPointerException during the sum.

I want this to be opt-in. The service that lists order lines builds the mapper with the no-argument constructor, and other code may rely on null meaning "not captured". So I keep a no-argument constructor that behaves exactly as now. I add a second constructor that takes a boolean, which I store in a final field. I considered wrapping the SQL in COALESCE instead, but that pushes the choice onto every query that reuses this mapper. I also rejected changing the DTO setters, because other code builds these DTOs too. A small private helper, leerMonto, reads a column and substitutes BigDecimal.ZERO only when the value is null and the flag is set. All six amount reads go through it, so the rule stays in one place. It also needs a java.math.BigDecimal import, and the comment on the amount block must be updated so it stays true.

Example: a row with descuento NULL and importe 12.50. With the default mapper, descuento stays null and importe is 12.50, exactly as today. With new ProductoOrdenServicioRowMapper(true), descuento becomes BigDecimal.ZERO and importe is still 12.50 with its scale intact. Non-null values are never touched. One caveat: BigDecimal.ZERO has scale 0, so compareTo is safer than equals when checking it.

The helper carries @SneakyThrows like mapToDto, so SQLException handling does not change. A test should check both constructors on a row with NULL amounts (null versus ZERO) and on a row with non-null amounts (unchanged in both modes). The integer columns, entidadId and movimientoId, keep their current 0-for-NULL behaviour.

@@ -8,6 +8,7 @@
 
 import com.belnovio.cofac.dto.empresa.ventas.ProductoOrdenServicioDto;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import lombok.SneakyThrows;
@@ -15,6 +16,23 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ProductoOrdenServicioRowMapper implements RowMapper<ProductoOrdenServicioDto> {
+    private final boolean montosNulosEnCero;
+
+    public ProductoOrdenServicioRowMapper() {
+        this(false);
+    }
+
+    // When montosNulosEnCero is true, NULL amount columns are mapped to BigDecimal.ZERO.
+    public ProductoOrdenServicioRowMapper(boolean montosNulosEnCero) {
+        this.montosNulosEnCero = montosNulosEnCero;
+    }
+
+    @SneakyThrows
+    private BigDecimal leerMonto(ResultSet rs, String columna) {
+        var monto = rs.getBigDecimal(columna);
+        return monto == null && montosNulosEnCero ? BigDecimal.ZERO : monto;
+    }
+
     @SneakyThrows
     public ProductoOrdenServicioDto mapToDto(ResultSet rs, int rowNum
     ) {
@@ -36,13 +54,13 @@
         dto.setEntidadAtributos(rs.getString("entidadAtributos"));
         dto.setEntidadDescripcion(rs.getString("entidadDescripcion"));
         // The six amount columns are read as BigDecimal to keep their exact decimal scale. NULL
-        // arrives as null, so a caller that sums them must handle it.
-        dto.setCantidad(rs.getBigDecimal("cantidad"));
-        dto.setPrecio(rs.getBigDecimal("precio"));
-        dto.setImporte(rs.getBigDecimal("importe"));
-        dto.setDescuento(rs.getBigDecimal("descuento"));
-        dto.setImpuestos(rs.getBigDecimal("impuestos"));
-        dto.setTotal(rs.getBigDecimal("total"));
+        // arrives as null unless the mapper was built with montosNulosEnCero, which maps it to zero.
+        dto.setCantidad(leerMonto(rs, "cantidad"));
+        dto.setPrecio(leerMonto(rs, "precio"));
+        dto.setImporte(leerMonto(rs, "importe"));
+        dto.setDescuento(leerMonto(rs, "descuento"));
+        dto.setImpuestos(leerMonto(rs, "impuestos"));
+        dto.setTotal(leerMonto(rs, "total"));
         dto.setImpuestosJson(rs.getString("impuestosJson"));
         // A line with no linked inventory movement gets movimientoId 0.
         dto.setMovimientoId(rs.getInt("movimientoId"));
